The transfer search history lists the same trip several times whenever someone searches the same start and end station again. Every repeat takes a separate row and counts against the small history limit, so one frequent trip can push other trips out of the list. The history should show each start and end pair only once, as its most recent search, in the usual newest-first order. Older repeats should also be removed from the stored history so they do not come back on the next load. The clear row and single-row delete should work as before.

Today `update()` loads every `HistorytransferInfo` row for the selected city with `findAllByWhere` and keeps it as is. If more than 10 remain, it deletes the first row from the database and the list. It then reverses the list so the newest search comes first. Nothing compares one entry with another. If a trip from one stop to another is searched three times, it appears as three identical rows. Each shows the same two names from `getStartStationName()` and `getEndStationName()`.

This hurts because the list is only a short memory of recent trips. The trimming in `update()` only looks at the list size. Three copies of one trip fill three of the slots under the limit of 10. Once the limit is passed, the first row in stored order is deleted, and that row may be a different trip the user still wants.

The entries are written elsewhere, probably by the activity that runs the search, so I could avoid duplicates at save time. But this class is what reads and maintains the stored history. It already deletes entries from `FinalDb` when trimming. Cleaning up in `update()` also covers duplicates already in the database, not just future ones. The activity builds the adapter and calls `adapter.update()` to refresh, so each refresh goes through the same cleanup.

The list returned by `findAllByWhere` is probably in stored order, oldest first. The existing comment says trimming index 0 removes the row that would end up at the bottom after the reversal, and the list is shown newest first. So the newest copy of a pair is the one with the highest index. I'll walk the list from the end to the start and keep a `HashSet` of pair keys. The first time a key is seen, that entry is the newest copy and stays. Any later hit is an older copy, so it is deleted with `finalDb.delete` and removed from the list. Walking backwards by index makes `list.remove(i)` safe, because removal only shifts entries I have already visited.

The key is the start name and the end name joined by a newline. A station name is unlikely to contain a newline, so two different pairs cannot collapse into the same key by accident. Joining without a separator could confuse names that run into each other. Each name goes through `String.valueOf`, so a missing name becomes "null" instead of throwing. Two entries that both lack a name still count as the same pair. Direction matters: a trip from A to B and the return trip from B to A are different searches and both stay. I'll compare the names exactly, with no trimming or case folding, because they come from the same station data each time.

The cleanup runs before the size check. The limit of 10 should then count distinct trips, not copies. Suppose 12 entries are stored and one pair appears three times. Today 12 > 10, so the first row in stored order is deleted and 11 rows remain, with the pair still shown at least twice. With the cleanup, two older copies go first and 10 entries remain. 10 > 10 is false, so nothing else is trimmed and all ten distinct trips are shown. Trimming still removes at most one row per call, as the existing comment says. I only qualify its example as 13 distinct entries, because duplicates now shrink the list before the check.

A smaller example: stored in order [A→B, C→D, A→B]. Now the list reverses to [A→B, C→D, A→B], and `getCount()` returns 4 with the clear row. After the change, the walk keeps index 2 (A→B) and index 1 (C→D), and deletes index 0 (the older A→B). That leaves [C→D, A→B], reversed to [A→B, C→D], so `getCount()` returns 3. The newest A→B search stays on top, where it belongs.

Callers see the same API. The constructor still calls `update()` before anything needs the list. `getItem(position - 1)` in the activity still indexes the shown list, which is now the deduplicated one. The clear row deletes whatever is in `list`, and the single-row delete still removes one entry by position. Neither can leave a hidden duplicate behind, because none survive `update()`. The one visible difference is that older repeat rows are removed from the database, not just hidden. That is what the task asks for, and it keeps later loads consistent. The stored format of `HistorytransferInfo` does not change.

The class header says the adapter lists saved searches newest first. I'll extend it to say each start and end pair is listed once. The imports gain `HashSet` and `Set`. The pair key and the cleanup go in two small private methods next to `update()`, so that method still reads as load, clean, trim, reverse.

A test should store three entries for one city in the order A→B, C→D, A→B and build the adapter. It should then check that `getCount()` is 3 and that item 0 is the last-stored A→B entry. It should also check that only two entries remain in the database for that city. A second case should store B→A next to A→B and confirm both stay. A third case should store 12 entries including two extra copies of one pair and confirm that 10 remain after `update()`, with none removed by the size trim.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved transfer searches (start and end station) for the selected city, newest first,
  * with a trailing "clear" row. The data comes from FinalDb through update(), which the constructor
- * also runs. Rows show the two station names and a delete button for that entry. The last position
- * deletes all entries and reloads.
+ * also runs. Each pair of start and end station is listed once, as its newest search; older repeats
+ * are deleted from the database when update() runs. Rows show the two station names and a delete
+ * button for that entry. The last position deletes all entries and reloads.
  */
 package com.belmedor.busassistant.adapter;
 
@@ -22,7 +23,9 @@
 import com.belmedor.busassistant.util.CollectRms;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -117,14 +120,39 @@
 
 	public void update() {
 		list = finalDb.findAllByWhere(HistorytransferInfo.class, "cityNo = '"+String.valueOf(new CollectRms(context).getSelectCity().getCityNo()).replace("'", "''")+"'");
+		// Repeated searches are dropped first, so the limit below counts distinct station pairs.
+		removeDuplicates();
 		// Trimming happens before reversal, so the removed row is the one that would end up at the
-		// bottom. Only one row goes per call, e.g. 13 stored entries leave 12.
+		// bottom. Only one row goes per call, e.g. 13 distinct stored entries leave 12.
 		if (list.size() > 10) {
 			finalDb.delete(list.get(0));
 			list.remove(0);
 		}
 		Collections.reverse(list);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only the newest entry for each pair of start and end station. The list is still in
+	 * stored order here, oldest first, so it is walked from the end and every earlier entry whose
+	 * pair was already seen is deleted from the database and from the list. The direction matters:
+	 * a search from A to B and one from B to A both stay.
+	 */
+	private void removeDuplicates() {
+		Set<String> seen = new HashSet<String>();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			HistorytransferInfo transferInfo = list.get(i);
+			if (!seen.add(stationKey(transferInfo))) {
+				finalDb.delete(transferInfo);
+				list.remove(i);
+			}
+		}
+	}
+
+	private String stationKey(HistorytransferInfo transferInfo) {
+		// A newline cannot occur in a station name, so two different pairs never share a key.
+		return String.valueOf(transferInfo.getStartStationName()) + "\n"
+				+ String.valueOf(transferInfo.getEndStationName());
 	}
 
 	class ViewHolder {
